The post-detail list adapter spells out its row layout in several places that must agree. getItemViewType maps row 0, row 1 and the comment rows to types, but getView ignores that and tests the raw positions again, once to inflate and once more to pick up a recycled holder. The number of header rows is a bare literal 2 in getCount, getItem and the comment indexing. Any change to the header rows means editing every copy by hand. The row layout should be stated once and used everywhere, with no change in what the list shows or does.

The adapter shows a post with two fixed header rows followed by one row per comment. That shape is encoded in several independent spots. getCount adds 2 to the comment count. getItem returns null below position 2 and otherwise indexes at position - 2. getItemViewType turns positions 0, 1 and everything else into TYPE_1, TYPE_2 and TYPE_3. getView then ignores that method and tests position == 0 and position == 1 three more times: once to inflate and tag a new view, once to read the tag from a recycled view, and once to choose which binder to call. The comment binder also uses commList.size() + 1 to find the last row and position-2 to find the comment.

Nothing here is wrong today. The risk is that these copies have to stay in step by hand. The adapter relies on each recycled view carrying the holder class for its type, so the tag casts in getView are correct only while getView's position tests agree with getItemViewType. If someone adds a header row, or moves the praise grid, and updates getItemViewType but misses one of getView's branches, the list hands a recycled view of one type to code that casts its tag to another. The cast throws, and the catch in getView only prints the stack trace and returns the view half bound. The literal 2s in getCount, getItem and the indexing have the same problem in a quieter form, and commList.size() + 1 is a derived copy of the same number.

I want getItemViewType to be the only place that maps positions to row types. getView should ask it once and then branch on the type. I also want the header count stated once as a field next to the type constants, with getCount, getItem and the comment index reading it. The last-row test can then be written as getCount() - 1, which says plainly what it means, instead of commList.size() + 1.

getItemViewType itself can be simpler. It starts with a local set to TYPE_2 that every branch overwrites, and the comment above it exists only to point that out. Three early returns express the same mapping without the dead initial value, so that comment goes.

In getView the inflate branch builds a holder, stores it in a local and also sets it as the tag. The else branch reads the tag back into the same locals. Because the tag is the holder, I can let the inflate branch only set the tag, and then do one type-keyed lookup of the tag after the if. A freshly inflated view then goes through the same cast as a recycled one. That removes the second copy of the position tests and ensures both paths read the holder the same way. The local holderTop, holderTop2 and holder variables remain, so the binding code below does not change shape.

I considered leaving getView's inflate and recover branches on position and only replacing the binding dispatch. That would still leave two copies of the mapping in getView, and those two copies are the ones whose disagreement causes the cast failure. I also considered deriving the type directly from the position, for example returning the position itself for the header rows. That reads cleverly but ties the type constants' numeric values to row indices, and nothing else in the file depends on that, so explicit comparisons are kept.

The header count field goes right after TYPE_3, so the two pieces of layout knowledge sit together. getItem's guard and subtraction use it, getCount adds it, and the comment lookup uses position - HEADER_COUNT. The Chinese remark on getCount about the two header rows stays true. The existing getItem comment, which gives getItem(2) returning commList.get(0), also stays true.

For a post with 3 comments, getCount is 3 + 2 = 5 both before and after. Position 4 is TYPE_3 under either mapping. The old last-row test compares 4 with 3 + 1 and the new one compares 4 with 5 - 1, so its divider is hidden in both. The comment index is 4 - 2 = 2 either way. The comment above that test gives the same worked example, so I update its wording to call the last row getCount() - 1 instead of 3 + 1. At position 1 the old code tested position == 1 twice: once in the inflate or recover branch, and once more to bind. The new code gets TYPE_2 once, inflates dynamic_detail_top2_layout if needed, reads a ViewHolderTop2 from the tag and calls initHolderTop2Value, which is the same result.

Edge cases. When detailInfo is null, the type is still computed and the view is still inflated and tagged, then hidden with GONE exactly as before, because that branch sits below the part I restructure. With an empty comment list getCount is 0 + 2 = 2, so only the header types ever reach getView, as now. getViewTypeCount still returns 3, which matches the three types getItemViewType can produce. The options field is still assigned between holder lookup and binding, so row 0 still sees it set.

The comment above getView describes the flow as inflating for the row's position or reusing the recycled holder. After the change it inflates by type when nothing is recycled and then always takes the holder from the tag, so I reword it to match and keep the sentence about exceptions being printed.

A test should pin the mapping and the counts. getItemViewType should give 0, 1, 2 and 2 for positions 0, 1, 2 and 7. getCount should give 2 with no comments and 5 with three. getItem(1) should be null and getItem(2) the first comment. A getView check with a null convertView at each of positions 0, 1 and 2 should return a view whose tag is a ViewHolderTop, a ViewHolderTop2 and a ViewHolder respectively. The last comment row should have its divider GONE and the others VISIBLE.

@@ -97,6 +97,10 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
+	/**
+	 * Rows before the first comment: the post row and the praise row.
+	 */
+	final int HEADER_COUNT = 2;
 	
 	DisplayImageOptions options;
 	
@@ -113,15 +117,15 @@
 
 	@Override
 	public int getCount() {
-		return commList.size() + 2; // 顶部 2 个 header
+		return commList.size() + HEADER_COUNT; // 顶部 2 个 header
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The two header rows have no item; for example, getItem(2) returns commList.get(0).
-		if (position < 2)
+		if (position < HEADER_COUNT)
 			return null;
-		return commList.get(position - 2);
+		return commList.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -131,16 +135,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The starting value is always overwritten by one of the three branches below.
-		int type = TYPE_2;
-		if (position == 0) {
-			type = TYPE_1;
-		} else if (position == 1) {
-			type = TYPE_2;
-		} else {
-			type = TYPE_3;
-		}
-		return type;
+		if (position == 0)
+			return TYPE_1;
+		if (position == 1)
+			return TYPE_2;
+		return TYPE_3;
 	}
 
 	@Override
@@ -150,38 +149,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates and tags the layout for the row's position, or reuses the recycled view's
-		// holder, then binds it. Any exception during binding is printed and the view is returned
-		// as bound so far.
+		// Inflates and tags the layout for the row's type when no view is recycled, then takes
+		// the holder from the tag and binds it. Any exception during binding is printed and the
+		// view is returned as bound so far.
 		try {
 			ViewHolderTop holderTop = null;
 			ViewHolderTop2 holderTop2 = null;
 			ViewHolder holder = null;
+			int type = getItemViewType(position);
 			if (convertView == null) {
-				if (position == 0) {
+				if (type == TYPE_1) {
 					convertView = View.inflate(context,
 							R.layout.dynamic_detail_top_layout, null);
-					holderTop = new ViewHolderTop(convertView);
-					convertView.setTag(holderTop);
-				} else if (position == 1) {
+					convertView.setTag(new ViewHolderTop(convertView));
+				} else if (type == TYPE_2) {
 					convertView = View.inflate(context,
 							R.layout.dynamic_detail_top2_layout, null);
-					holderTop2 = new ViewHolderTop2(convertView);
-					convertView.setTag(holderTop2);
+					convertView.setTag(new ViewHolderTop2(convertView));
 				} else {
 					convertView = View.inflate(context,
 							R.layout.dy_comm_listitem_layout, null);
-					holder = new ViewHolder(convertView);
-					convertView.setTag(holder);
+					convertView.setTag(new ViewHolder(convertView));
 				}
-			} else {
-				if (position == 0)
-					holderTop = (ViewHolderTop) convertView.getTag();
-				else if (position == 1)
-					holderTop2 = (ViewHolderTop2) convertView.getTag();
-				else
-					holder = (ViewHolder) convertView.getTag();
-			}
+			}
+			// A fresh view was just tagged and a recycled one always has the same type, so one
+			// lookup serves both cases.
+			if (type == TYPE_1)
+				holderTop = (ViewHolderTop) convertView.getTag();
+			else if (type == TYPE_2)
+				holderTop2 = (ViewHolderTop2) convertView.getTag();
+			else
+				holder = (ViewHolder) convertView.getTag();
 			
 			// Rebuilt on every call and used by initHolderTopValue for the author's head image, so
 			// it must be set before row 0 is bound.
@@ -191,14 +189,14 @@
 				// default, so only the two header rows exist.
 				convertView.setVisibility(View.GONE);
 			} else {
-				if (position == 0) {
+				if (type == TYPE_1) {
 					initHolderTopValue(holderTop);
-				} else if (position == 1) {
+				} else if (type == TYPE_2) {
 					initHolderTop2Value(holderTop2);
 				} else {
 					// The last comment hides its divider. With 3 comments the comment rows are
-					// positions 2, 3 and 4, and position 4 equals 3 + 1.
-					if (position == commList.size() + 1)// 底端
+					// positions 2, 3 and 4, and position 4 is the last row, getCount() - 1.
+					if (position == getCount() - 1)// 底端
 					{
 						holder.vDyListitemLine.setVisibility(View.GONE);
 					} else
@@ -209,7 +207,7 @@
 					// Reads detailInfo's list directly; this is the same object as commList
 					// whenever comments were present at construction, so position - 2 indexes the
 					// same comment.
-					info = detailInfo.getComments().get(position-2);
+					info = detailInfo.getComments().get(position - HEADER_COUNT);
 					// A null comment leaves the recycled row showing whatever it last displayed,
 					// because no holder field is reset here.
 					if (info == null)
